`startPulse` can only run a pulse without end. A screen that wants to draw attention to a view with, say, three pulses has to time the stop itself, and a badly timed cancel can freeze the view while it is still enlarged.

Let callers ask for a fixed number of full pulses, after which the view rests at its normal scale, and let them be told when the pulse finishes by itself, but not when it is cancelled. A finished pulse should not linger in `animators`. Zero or other meaningless counts should be rejected. Existing `startPulse()` calls must keep pulsing endlessly.

Today `startPulse` takes no arguments, and both of its animators set `repeatCount = ValueAnimator.INFINITE`. The `AnimatorSet` therefore never ends by itself, and only a cancel stops it. A caller who wants a short hint has to run a timer beside the animation and hope that it fires at the end of a cycle. If it fires halfway through a cycle, the cancel leaves the view near scale 1.1, because cancelling an animator keeps the last animated value.

The shape of the animation already makes a clean stop possible. Each cycle goes through the values 1f, 1.1f, 1f, so the scale is 1 at both ends of a cycle. `ValueAnimator.REVERSE` does not disturb this, since the three values read the same in both directions. If the number of repeats is finite, the view comes to rest at scale 1 whether the count is odd or even, and no resetting step is needed. A count is thus a better option than a total time in milliseconds, which would bring back the problem of stopping in the middle of a cycle.

I want the argument to count full cycles, because that is what a person sees. Android's `repeatCount` counts the repeats after the first run, so the value passed to both animators has to be one less than the requested count. The subtraction must not touch `ValueAnimator.INFINITE`, which is a sentinel with the value -1 and has to go through unchanged. Both scale axes need the same number, so I compute it once and use it for `anim1` and `anim2`. If only one axis were limited, the other would keep the set running forever.

The subtraction also creates a trap. A requested count of 0 would become -1, which is `INFINITE`, so asking for no pulses would give an endless one. I reject every count below 1 other than `INFINITE` with `require`, as the first statement of the function. A bad call then throws an `IllegalArgumentException` before it cancels a pulse that is already running under the same key. Silently ignoring such a count would hide a mistake in the caller.

With example values, `startPulse()` on a view with id 42 stores its set under "420" and repeats without end, both now and afterwards, because the default count is `INFINITE`. There is currently no way to ask for three pulses. With the new argument, `startPulse(3)` gives both animators a `repeatCount` of 2, so three cycles of 1600 ms run for 4800 ms at normal animation speed and finish at scale 1. `startPulse(1)` gives a `repeatCount` of 0 and one 1600 ms cycle.

A pulse that ends by itself raises a question that the endless one did not: its entry in `animators` would stay behind although nothing is left to cancel. I therefore attach an `AnimatorListenerAdapter` to counted sets and remove the entry in `onAnimationEnd`. The removal happens only if the map still holds the very set that ended. Views with the same id share a key, and an old set must never remove the entry of a newer one. Endless sets get no listener, so their handling of the map stays as it is.

`onAnimationEnd` also runs after a cancel, so it cannot by itself tell a finished pulse from an interrupted one. The listener records `onAnimationCancel` in a flag and calls `onFinished` only when that flag is unset. The entry is removed before the callback runs, so a callback that calls `startPulse` again stores a fresh set that nothing deletes afterwards. The listener is attached before `start()` and after the set is in the map, so even a set that ends during `start()` is cleaned up properly.

For compatibility, Kotlin calls without arguments still compile thanks to the defaults. Java callers, if there are any, would lose the method that takes only the view, so I add `@JvmOverloads` to keep it. The comments that call the pulse endless also have to change, since that now holds only for the default.

A test should pin down that a count of 3 sets `repeatCount` to 2 on both axes, that the view ends at scale 1 with its key gone from `animators`, and that `onFinished` runs once. It should also check that a cancelled counted pulse never calls `onFinished`, that 0 and -2 throw, and that a call without arguments still repeats with `INFINITE`. A restart from inside the callback deserves its own case, because it depends on the order of the removal and the call.

@@ -1,10 +1,13 @@
 /*
  * View helpers: a click listener that drops taps within 500 ms, a top padding equal to the
- * status-bar height, and an endless scale pulse. The pulse's AnimatorSet is kept in a global map
- * keyed by view id so it can be cancelled later.
+ * status-bar height, and a scale pulse that is endless unless a cycle count is given. The pulse's
+ * AnimatorSet is kept in a global map keyed by view id so it can be cancelled later; a counted
+ * pulse leaves the map when it ends.
  */
 package app.ui.binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -45,7 +48,18 @@
 
 val animators = HashMap<String, AnimatorSet?>()
 
-fun View.startPulse(){
+// cycles is the number of full pulses to run; ValueAnimator.INFINITE pulses until cancelled.
+// onFinished is called after the last cycle of a counted pulse, but not when it is cancelled.
+@JvmOverloads
+fun View.startPulse(
+    cycles: Int = ValueAnimator.INFINITE,
+    onFinished: (() -> Unit)? = null,
+){
+    // Without this check a count of 0 would turn into -1 repeats, which is INFINITE.
+    require(cycles == ValueAnimator.INFINITE || cycles >= 1) {
+        "cycles must be at least 1 or ValueAnimator.INFINITE, was $cycles"
+    }
+
     // The key is the id followed by '0', so id 42 gives "420"; views with the same id, including
     // NO_ID as "-10", share one entry and cancel each other's pulse.
     val animKey = this.id.toString()+'0'
@@ -54,19 +68,40 @@
         animators[animKey]?.cancel()
     }
 
-    // Each 1600 ms cycle scales 1 to 1.1 and back to 1, then replays in reverse without end.
+    // Each 1600 ms cycle scales 1 to 1.1 and back to 1, then replays in reverse while repeats are
+    // left. The first run is not a repeat, and a counted pulse always finishes at scale 1.
+    val repeats = if (cycles == ValueAnimator.INFINITE) cycles else cycles - 1
     val anim1 = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.1f, 1f).apply {
-        repeatCount = ValueAnimator.INFINITE
+        repeatCount = repeats
         repeatMode = ValueAnimator.REVERSE
     }
     val anim2 = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.1f, 1f).apply {
-        repeatCount = ValueAnimator.INFINITE
+        repeatCount = repeats
         repeatMode = ValueAnimator.REVERSE
     }
     animators[animKey] = AnimatorSet()
     animators[animKey]?.playTogether(anim1, anim2)
     animators[animKey]?.interpolator = LinearInterpolator()
     animators[animKey]?.duration = 1600L
+    if (cycles != ValueAnimator.INFINITE) {
+        animators[animKey]?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Another pulse may already own the key. Remove first, as onFinished may restart.
+                if (animators[animKey] === animation) {
+                    animators.remove(animKey)
+                }
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
+            }
+        })
+    }
     animators[animKey]?.start()
 }
 
